Reading a participant status fails outright when the JSON carries a status name this build does not know. One new status introduced on the server therefore costs an older client the whole object, including the participant, date and error details it could still use.

Let whoever creates the adapter optionally choose a status to stand in for unrecognised names. Without that choice, reading must stay as strict as it is now. A JSON null or a non-text status must still fail, and a missing status must keep its usual default. Existing ways of obtaining the adapter must keep working.

The status branch in `fromJson` hands the value straight to `statusAdapter.fromJson(reader)` and only guards against a null result. Nothing there deals with a name that is text but matches no `MessageParticipantStatus.Status` constant. Unless the `Moshi` instance has its own adapter registered for that type, this is probably Moshi's built-in enum adapter, which answers an unknown name with a `JsonDataException`. That exception leaves `fromJson` and takes every other field with it.

Take `{"participantUuid":"p1","status":"ARCHIVED"}`, assuming `ARCHIVED` is not a constant. Today the participant id is read into its local, then the status branch throws, and the caller gets no object at all. If this object sits inside a list, the exception probably takes the surrounding list down as well, since nothing here contains it.

The strictness is not wrong in itself. An unknown status can mean a real contract mismatch, and some callers may prefer to hear about it. Nor can I pick a universal substitute: showing an unfamiliar status as `SENT` may be fine on one screen and misleading on another. So the substitute has to come from the caller, and leaving it out has to mean the present behaviour. A nullable `unknownStatus` defaulting to null says exactly that.

The constructor needs some care. Moshi can find an adapter for a class by its name and call a constructor that takes a single `Moshi`, and a plain Kotlin default value would leave no such constructor in the bytecode. I have not checked whether this class is found that way, but `@JvmOverloads` keeps the one-argument constructor and costs nothing. The same annotation on the `jsonAdapter` extension keeps its one-argument form for any Java caller, while Kotlin callers passing only `moshi` compile as before.

For recognising names, I could compare the text with the enum constants directly. That would ignore any `@Json` names on the constants and any custom adapter registered for the type, so a perfectly valid value could be taken for an unknown one. `statusAdapter` already knows the right mapping, so it should stay the only judge of what is recognised.

Simply wrapping `statusAdapter.fromJson(reader)` in a try block is tempting but fragile. After a failure I would have to know whether the reader had already moved past the value, and that depends on how the delegate works inside. If it had not moved, the loop would next ask for a name while a value was still pending. So `readStatus` takes the text off the reader with `nextString()` first and then passes it to `statusAdapter.fromJsonValue(name)`. Whatever the lookup does, the real reader already stands after the status value, and the remaining keys can be read normally.

The catch also stays narrow. Only `JsonDataException` from the lookup of that one string leads to the fallback. Reading the string happens outside the try, so malformed input or an I/O failure from the underlying source still surfaces as it should. A delegate that returns null for a string also ends up at the fallback, which fits, because it has not recognised the name either.

Not everything that fails should be softened. `"status":null` is a broken contract rather than a new status name, and so is an object or an array in that position. The helper therefore peeks first, and anything other than a `STRING` token goes down the strict path, with the same null guard and the same message text as today. A number also goes there, so a numeric status is treated exactly as it is at present, whether or not a fallback is set.

An absent status is a different case again. The branch never runs, the local stays null, and the constructor's default of `SENT` applies. With `unknownStatus` set to some other constant, `{"participantUuid":"p1"}` must still give `SENT`, not the fallback. I want the comment beside the constructor call to say so, because someone could easily read the fallback as a general default for the field.

With the change, the first example read through an adapter created with `unknownStatus` set to `SENT` has `nextString()` return `ARCHIVED`; the lookup throws, and the result carries participant `p1` with status `SENT`. Through an adapter created from `moshi` alone, `readStatus` takes the strict path and the same exception reaches the caller. A recognised name such as `"SENT"`, under the default enum mapping, gives the same constant either way.

There is one cost on the writing side. The object keeps only the substituted constant, so writing it back emits that constant's name and `ARCHIVED` is gone. Keeping the raw text would need another field on the model, which is more than this calls for, but anyone who sends these objects back should know, so the notes on both the class and `toJson` mention it. The comment on the non-null adapters also needs a small correction, since the guard for the status no longer sits in a branch of `fromJson`.

Tests should pin the unknown name with and without a fallback, and place a key such as `errorCode` after the unknown status to prove that the reader ends up in the right position. They should also check that null and an object still fail with a fallback set, that a missing status gives `SENT` even when the fallback is another constant, and that a recognised name is never replaced. A reflective lookup of the constructor taking just `Moshi` would guard the compatibility point, which is otherwise easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Converts MessageParticipantStatus to and from a JSON object by hand, mapping the participantUuid
  * key to participantId. Reading collects each known key into a local and builds the object from
  * the two constructor values so its defaults apply. It then copies in whatever else the JSON
- * supplied. Writing always emits all seven keys in a fixed order, and the extension at the end
- * lets the companion hand out this adapter.
+ * supplied. A status name this build does not know fails the read, unless the adapter was created
+ * with a status to use in its place. Writing always emits all seven keys in a fixed order, and the
+ * extension at the end lets the companion hand out this adapter.
  */
 package com.weltedex.mobile.core.platform.model.messaging
 
@@ -14,7 +15,18 @@
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class MessageParticipantStatusJsonAdapter(moshi: Moshi) : JsonAdapter<MessageParticipantStatus>() {
+/**
+ * With [unknownStatus] left null, a status name that matches no known status fails the read. When
+ * it is set, such a name is read as [unknownStatus] and the rest of the object is kept. The
+ * original name is not remembered, so writing the object back emits the substitute.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi calls when it
+ * looks an adapter up by class name.
+ */
+class MessageParticipantStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownStatus: MessageParticipantStatus.Status? = null
+) : JsonAdapter<MessageParticipantStatus>() {
     /**
      * Key order here fixes the indexes that selectName returns in fromJson, so reordering or
      * inserting names must be mirrored in the when branches.
@@ -23,8 +35,8 @@
         "status", "date", "errorCode", "errorMessage", "id")
 
     /**
-     * The nonNull wrappers make a JSON null fail for these types, which is why each fromJson
-     * branch for them also guards with an explicit throw.
+     * The nonNull wrappers make a JSON null fail for these types, which is why the fromJson
+     * branches for them, and readStatus, also guard with an explicit throw.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nonNull()
 
@@ -58,8 +70,7 @@
                 0 -> participantId = stringAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'participantId' was null at ${reader.path}")
                 1 -> messageId = nullableStringAdapter.fromJson(reader)
-                2 -> status = statusAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                2 -> status = readStatus(reader)
                 3 -> date = dateAdapter.fromJson(reader) ?: throw
                         JsonDataException("Non-null value 'date' was null at ${reader.path}")
                 4 -> errorCode = intAdapter.fromJson(reader) ?: throw
@@ -79,7 +90,8 @@
         }
         reader.endObject()
         // Only participantId is required, and a missing messageId stays null. The constructor then
-        // derives status SENT, the current date, errorCode 0 and an id built from the two ids.
+        // derives status SENT, the current date, errorCode 0 and an id built from the two ids. A
+        // missing status is not an unknown one, so it gives SENT even when unknownStatus is set.
         val result = MessageParticipantStatus(
             participantId = participantId ?: throw JsonDataException(
                     "Required property 'participantId' missing at ${reader.path}"),
@@ -99,8 +111,30 @@
     }
 
     /**
+     * Reads the status value, replacing an unrecognised name with unknownStatus if one was given.
+     * Only text can be an unknown name: a JSON null or any other kind of value takes the strict
+     * path whether or not a substitute is set.
+     */
+    private fun readStatus(reader: JsonReader): MessageParticipantStatus.Status {
+        if (unknownStatus == null || reader.peek() != JsonReader.Token.STRING) {
+            return statusAdapter.fromJson(reader) ?: throw
+                    JsonDataException("Non-null value 'status' was null at ${reader.path}")
+        }
+        // Take the text off the reader before looking it up, so that a failed lookup cannot leave
+        // the reader in front of the value. statusAdapter still decides which names are known.
+        val name = reader.nextString()
+        val known: MessageParticipantStatus.Status? = try {
+            statusAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
+        return known ?: unknownStatus
+    }
+
+    /**
      * A null value is rejected rather than written as JSON null, while a null messageId or
-     * errorMessage is still written as a null field.
+     * errorMessage is still written as a null field. A status that was substituted on reading is
+     * written under the name of the substitute.
      */
     override fun toJson(writer: JsonWriter, value: MessageParticipantStatus?) {
         if (value == null) {
@@ -125,5 +159,12 @@
     }
 }
 
-fun MessageParticipantStatus.Companion.jsonAdapter(moshi: Moshi): JsonAdapter<MessageParticipantStatus>
-        = MessageParticipantStatusJsonAdapter(moshi)
+/**
+ * Pass [unknownStatus] to have unrecognised status names read as that status instead of failing.
+ */
+@JvmOverloads
+fun MessageParticipantStatus.Companion.jsonAdapter(
+    moshi: Moshi,
+    unknownStatus: MessageParticipantStatus.Status? = null
+): JsonAdapter<MessageParticipantStatus>
+        = MessageParticipantStatusJsonAdapter(moshi, unknownStatus)
